A splash ad that has not been shown four seconds after its timeout starts is destroyed and reported as a show failure, and nobody can change that wait. On slow devices or networks this may discard ads that were about to appear, while some screens want to give up sooner. Let the code that owns an ad choose the wait per ad, refuse values that make no sense, and keep four seconds for everyone who chooses nothing.

Today scheduleTimeout hands the timer a literal 4000. When that delay passes, the task calls destroy(), stops the timer and posts a ShowTimeoutRunnable to the main thread. The number sits inside the call, so an owner holding a DownloadConfig has no means of saying that this placement can wait longer or should give up earlier. The Javadoc repeats the figure in words, so the limit is written down twice and adjustable nowhere.

I want the wait to be a property of the individual ad, because the timer already belongs to the instance and two placements can reasonably differ. A new constructor parameter would force a decision on every place that builds the object, and a second constructor would only spread the default around. Adding a parameter to scheduleTimeout does not help either, since the owner would have to reach whichever code starts the timeout. A setter with a default leaves the constructor and the signature of scheduleTimeout alone. DownloadConfigListener, which takes the ad as its owner and uses its static helpers, needs no change.

Take an ad that needs 5000 ms to appear. Under the present lines the task fires at 4000 ms and destroys it. With the wait set to 8000, the task is not due until 8000 ms, and the listener stops the timer through stopTimerOf, probably when the ad is reported as shown, so the ad survives. An ad whose owner sets nothing still gets 4000, exactly as now.

Bad values need a clear answer at the point where they are given. Timer.schedule accepts a delay of 0 and would run the task at once, destroying the ad almost as soon as it is requested; a negative delay makes it throw, but only later, when the timeout starts. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so 0 and -1 both fail there and the previous wait stays in place. I take an int and not a long because Timer adds the delay to the current time, and a huge long could overflow that sum, whereas the largest int of milliseconds cannot. The value is read once, when the timeout is scheduled, so changing it afterwards does not move a task already waiting; the setter's comment has to say so. The field is volatile like timer beside it, as the setter may be called from a different thread than the one that starts the timeout.

A test should pin down that a fresh instance reports 4000, that 8000 is returned after being set, and that 0 and -1 throw and leave the earlier value untouched. One more, with a short wait such as 50 and a mocked splash ad, should check that the ad is destroyed after roughly that delay and not after four seconds. The Javadoc on scheduleTimeout also has to stop promising four seconds and refer to the configured wait.

@@ -22,9 +22,33 @@
     public final GMSplashAd splashAd;
     public volatile Timer timer;
 
+    /**
+     * Show timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 4000;
+
+    private volatile int showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+
     public DownloadConfig(GMSplashAd splashAd2, SourceConfig weight) {
         super(weight);
         this.splashAd = splashAd2;
+    }
+
+    public final int getShowTimeoutMillis() {
+        return this.showTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the ad may take to be shown before it is destroyed and reported as failed.
+     * A timeout that is already running keeps the value it was started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, at least 1
+     */
+    public final void setShowTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("Show timeout must be positive: " + timeoutMillis);
+        }
+        this.showTimeoutMillis = timeoutMillis;
     }
 
     public static final void recordClick(DownloadConfig $this) {
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Destroys the ad and reports a show failure if it has not been shown within four seconds.
+     * Destroys the ad and reports a show failure if it has not been shown within
+     * {@link #getShowTimeoutMillis()} milliseconds.
      */
     public final void scheduleTimeout(GMSplashAdListener spadListener) {
         getTimer().schedule(new TimerTask() {
@@ -98,7 +123,7 @@
                 stopTimerOf(DownloadConfig.this);
                 MainThread.runOnMain(new ShowTimeoutRunnable(spadListener));
             }
-        }, 4000);
+        }, getShowTimeoutMillis());
     }
 
     public final Timer getTimer() {
